The pre-auction finishes without telling its caller anything. It may hold no auction, resolve one without a material winner, or start a pre-fill, and each time the caller gets nothing back. When no auction takes place, even the log has one message for every cause.

We want each run to report what it did: why no auction was held, or, after an auction, whether a win notice was requested and which material ad was handed over for pre-filling. Callers can then decide whether to load more ads. Existing calls, log texts and auction behaviour must stay the same.

`preCompetitive` declares no return type, so it returns `Unit` on every path. A caller that awaits it learns only that it has finished. What happened inside goes to `logger`, and the auction result also goes to `manager.cbLogger`, and a caller cannot reasonably branch on log text.

The early exit is the weakest spot. When `waitCompetitive` is empty, the function logs that there are no usable cached ads for the ad type and returns. That message is the same whether the cache holds nothing valid, holds no material ad, or holds ads from too few platforms to compare. These cases call for different reactions: an empty cache suggests loading anything, while a cache with one platform suggests loading from another. The facts needed to tell them apart are already in local values, `validCache` and `hasMaterialCache`, so nothing new has to be computed over the cache.

I make the function return a `PreCompetitiveOutcome`. It is a sealed class with two cases, because the two endings carry different data. `Skipped` has a `Reason`, and `Resolved` has the facts that exist only after an auction. A single flat class would need nullable fields for both endings and would allow combinations that make no sense. An optional callback parameter would also work, but the function already suspends until it is done, so a return value is the natural way to hand back a result, and no caller has to pass anything new.

The reason is chosen in the order in which the conditions build on each other. An empty `validCache` gives `NO_VALID_ADS`. Otherwise, a missing material ad gives `NO_MATERIAL_AD`. The remaining case is `TOO_FEW_PLATFORMS`. The order matters because an empty cache also has no material ad, and the more basic cause is the more useful one to report. The final `else` relies on the candidate list being empty only for these three causes. That is how I understand the selection rule, and it is worth checking again if that rule ever changes. I keep the log message as it is, since its text is not part of this need.

After an auction, the first fact to report is the win notice. The request is made only when `winBidImpIds` is not null and `manager.bidRequester` is not null. I record it in a local `winNoticeRequested`, which starts as false and becomes true right after the `postRequest` call. I could lift the condition into a boolean `val` and report that, but setting the flag next to the call ties it to what really ran. The name says requested rather than delivered, because nothing here inspects a response.

The second fact is the material ad. `fillMaterial` is called only when `winner` is an `AdPlatform.MaterialAd`, so `prefillTarget` is `winner as? AdPlatform.MaterialAd`: the same ad when the pre-fill is started, and null otherwise. It does not promise that the fill succeeds. The call is probably asynchronous, since it receives an `AdEventForwarder`, so I document the field as the ad handed over for pre-filling. I do not expose other winners, because no further step is taken for them here.

Take a cache with three valid material ads, all from one platform. Today the function logs the message about no usable ads and returns `Unit`, exactly as it does for an empty cache. With the new lines it logs the same message and returns `Skipped(TOO_FEW_PLATFORMS)`, while an empty cache gives `Skipped(NO_VALID_ADS)`. Now take an auction whose `winnerImpId` is "imp-1", with a bid requester present and a material winner. The notice and the pre-fill happen as before, and the result is `Resolved` with `winNoticeRequested` true and `prefillTarget` set to that ad.

There are mixed cases too. A material winner without an impression id sends no notice but is still pre-filled, so the result has false together with a non-null `prefillTarget`. A winner that is not a material ad can have a notice and a null target. This is why the two facts are separate fields and not one status value. If `postRequest` or `fillMaterial` throws, the exception leaves the function as it does now, and no outcome is produced.

For callers, a plain call that ignores the result keeps compiling and behaves the same. The one form that would notice is an expression body declared explicitly as `Unit`, or a function reference stored under an exact type that returns `Unit`. I consider both unlikely for a suspending function like this, but a full build should confirm it.

A test should pin down the three skip reasons, including that an empty cache reports `NO_VALID_ADS` and not `NO_MATERIAL_AD`. It should also cover `Resolved` with and without a bid requester, and with a material and a non-material winner. In the material case it should check that `prefillTarget` is the same ad that `fillMaterial` receives.

@@ -10,11 +10,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What one run of [preCompetitive] did. */
+sealed class PreCompetitiveOutcome {
+
+    /** Why no auction was held. */
+    enum class Reason {
+        /** No cached ad of the requested type can take part in an auction. */
+        NO_VALID_ADS,
+
+        /** There are valid ads, but none of them is a material ad. */
+        NO_MATERIAL_AD,
+
+        /** The valid ads come from too few known platforms to be compared. */
+        TOO_FEW_PLATFORMS
+    }
+
+    /** No auction was held. */
+    data class Skipped(val reason: Reason) : PreCompetitiveOutcome()
+
+    /**
+     * An auction was held.
+     *
+     * [winNoticeRequested] tells whether the win notice was requested, not whether it arrived.
+     * [prefillTarget] is the winning material ad that was handed over for pre-filling. It is null
+     * when the auction had no material winner.
+     */
+    data class Resolved(
+        val winNoticeRequested: Boolean,
+        val prefillTarget: AdPlatform.MaterialAd?
+    ) : PreCompetitiveOutcome()
+}
+
+/** Runs the pre-auction for [adsType] and reports what was done. */
 suspend fun preCompetitive(
     manager: BiddingAdLoader,
     adsType: String,
     cache: InventoryManager
-) {
+): PreCompetitiveOutcome {
     val logger = manager.logger
     manager.logger.invoke("准备预比价, 广告类型[$adsType]")
     val preloadCache = Coordinator.getInstance().repository.findConfig("cb_preload", adsType)
@@ -46,7 +78,13 @@
     }
     if (waitCompetitive.isEmpty()) {
         logger.invoke("无可用缓存广告进行预比价, 广告类型[$adsType]")
-        return
+        // An empty cache also has no material ad, so the most basic cause is checked first.
+        val reason = when {
+            validCache.isEmpty() -> PreCompetitiveOutcome.Reason.NO_VALID_ADS
+            !hasMaterialCache -> PreCompetitiveOutcome.Reason.NO_MATERIAL_AD
+            else -> PreCompetitiveOutcome.Reason.TOO_FEW_PLATFORMS
+        }
+        return PreCompetitiveOutcome.Skipped(reason)
     }
     logger.invoke("开始预比价, 广告数量[${waitCompetitive.size}], 广告类型[$adsType]")
     logger.invoke("预比价候选数据：${waitCompetitive}")
@@ -55,6 +93,7 @@
             manager.cbLogger.onBiddingResult(it)
         }
     val winBidImpIds = bestAd.winnerImpId
+    var winNoticeRequested = false
     // The win notice is skipped when there is no winner id or no bid requester; the URL is read
     // from preferences and falls back to the default.
     if (winBidImpIds != null && manager.bidRequester != null) {
@@ -71,6 +110,7 @@
             true,
             ShapeMath
         )
+        winNoticeRequested = true
     }
     val winner = bestAd.winner
     logger.invoke("预比价获胜者: $winner")
@@ -88,4 +128,8 @@
             null
         )
     }
+    return PreCompetitiveOutcome.Resolved(
+        winNoticeRequested = winNoticeRequested,
+        prefillTarget = winner as? AdPlatform.MaterialAd
+    )
 }
